The hot anchor ranking rows can't open an anchor from their avatar. A screen using this adapter only gets row-level item clicks from the list, and then has to map the row position back to an entry and check it for null itself. I'd like the hosting screen to be able to register for avatar taps and be told which anchor was tapped and at which rank. Screens that don't register should behave exactly as today, with avatar taps still reaching the row. Rows for missing entries, and rows recycled from other positions, must never report the wrong anchor.

Right now getView inflates `ns_anchorvideohot_item` on first use and looks up its five views into a `RankHolder` kept in the row's tag. Each call then resets the rank cell, picks a badge or number by position, and fills the avatar, nickname, score and level from `anchors.get(position)` when that entry is not null. Nothing in the adapter reacts to input. The `CircularImageView` only ever gets an image through `imageLoader.displayImage`, and no listener is attached anywhere.

That leaves the hosting screen with a single hook, the list's own item click, which covers the whole row. The adapter is built with a context and a list and nothing else. To act on an anchor, a screen has to take the clicked row position, index back into the list it handed over, and check for null itself. There is also no way to make the avatar do something different from the row, which is the usual split in a ranking list: tap the face to open the anchor, tap the row for whatever the screen already does.

I want an optional listener on the adapter, called with the `AnchorVideoHot` under the tapped avatar and its zero-based position. The position matches the rank cell, so position 0 is the first-place badge and position 3 is the row that reads "4". I'll make it a small nested interface with a setter rather than a new constructor argument. That way the existing `new AnchorVideoHotAdapter(getContext(), hotList)` keeps compiling and behaving the same. A screen that wants the callback sets it after construction, and one that doesn't pays nothing.

Recycled rows need care, and the holder already shows the pattern to follow. A row view created for position 0 may later show position 7. An anonymous listener that captured the creation-time position would report the wrong entry. An anonymous listener would also need a final copy of the mutable `holder` local. Instead I'll have `RankHolder` implement `View.OnClickListener` and keep a `position` field that getView overwrites on every call. Since the holder is a non-static inner class, its `onClick` can read the adapter's current listener and `anchors` directly. One click handler per row view is enough; nothing is allocated per getView call.

Reading the entry at tap time rather than caching it matters too. The list is shared with the fragment, which probably refills it before calling notifyDataSetChanged. Between a change and the next layout pass a row can briefly hold a position beyond the new size. So `onClick` checks `position` against `anchors.size()`, and also rejects the initial -1, before calling `get`. If the index is out of range or the entry is null, the tap is dropped instead of throwing or passing null to the screen.

I have to be careful about click handling when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable avatar swallows touches that would otherwise reach the row. That would quietly break the list's item click for the avatar area on any screen that uses it. Calling `setOnClickListener(null)` alone doesn't help, because the view stays clickable afterwards. So when there is no listener, or the entry is null, getView clears the listener and then calls `setClickable(false)` explicitly. The avatar is only wired to the holder when a listener exists and the entry is present.

The null-entry case ties in with an existing comment. For a null entry the cells are not updated, so a recycled row still shows the previous anchor's avatar and name. With this feature, a tap on that stale avatar would be misleading if it reported anything. Disabling the click for null entries avoids that, and `onClick` guards against it again in case the list changes underneath. I'll extend that comment to say the avatar tap is switched off for such rows.

The setter should call `notifyDataSetChanged()`. Otherwise rows already on screen keep whatever clickability they got at their last getView until they scroll. A screen that registers after the first layout would then see avatar taps ignored on the visible rows. Redrawing once on registration is cheap for a ranking list and keeps every row consistent with the current listener. Passing null through the same setter turns the feature off again, and the refresh makes avatar taps fall through to the row once more.

Here is an example with the current code. Take five non-null anchors and a tap on the avatar of the row that reads "4". The avatar isn't clickable, so the touch probably goes to the row, and at most the list's item click runs with position 3. Under the new lines, with a listener registered, the same tap calls `onAnchorClick(anchors.get(3), 3)`, and the row's item click does not run for that touch. If no listener is registered, getView leaves the avatar unclickable and the tap behaves exactly as before.

A second example covers a null entry and recycling. Say position 2 holds null, and its row view was recycled from position 5, which held a real anchor. Today the row shows the bronze badge over the old avatar and name, and tapping the avatar does nothing specific. Under the new lines `holder.position` becomes 2, `anchor` is null, and the avatar is made unclickable. The stale face can't report position 5's anchor, and the row's own click still works. If that row view is later recycled to position 6 with a real entry, it becomes clickable again and reports position 6.

The rest of getView stays as it is. The rank-cell reset, the badge switch, the image options and the text fills all run unchanged. The new assignments go just before `return convertView`, after the entry has been read. Only the avatar gets the listener, never the whole row, because the whole-row tap already belongs to the list. The file's header comment, which describes how getView fills the row, gets a sentence about the avatar tap so it doesn't go stale.

A test should pin down a few things. With no listener set, the avatar returned by getView is not clickable. With a listener set, performing a click on position 3's avatar delivers that exact entry and 3. A row view obtained for position 0 and then passed back as `convertView` for position 4 reports 4, not 0. A null entry produces an unclickable avatar and no callback. After clearing the listener, a refreshed row's avatar is unclickable again.

I'll keep the holder fields public as the file already does, and keep the tab indentation and brace style. The `@Override` on `onClick` follows the adapter's other overrides. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

@@ -3,7 +3,9 @@
  * number, an avatar, a nickname, a score and a level icon. getView reuses a recycled row through
  * the RankHolder stored in its tag. It resets the rank cell and then fills the other cells from
  * the entry at that position. Avatars load asynchronously through the application's shared image
- * loader, using the options built once in the constructor.
+ * loader, using the options built once in the constructor. When a listener is registered, a tap
+ * on an avatar reports that row's anchor and position; otherwise the avatar is not clickable and
+ * taps reach the row as usual.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Optional; when null the avatars stay unclickable.
+	private OnAnchorClickListener anchorClickListener;
 
 	public AnchorVideoHotAdapter(Context context, List<AnchorVideoHot> anchors) {
 		this.context = context;
@@ -46,6 +50,23 @@
 				.showImageForEmptyUri(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren)
 				.showStubImage(R.drawable.anthor_moren).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Receives taps on an anchor's avatar. The position is zero-based and matches the rank cell,
+	 * so position 0 is the row with the first-place badge and position 3 is the row reading "4".
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(AnchorVideoHot anchor, int position);
+	}
+
+	/**
+	 * Registers the listener for avatar taps, or removes it when null. Visible rows are refreshed
+	 * so that their avatars become clickable or unclickable right away.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.anchorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +132,8 @@
 
 		AnchorVideoHot anchor = anchors.get(position);
 		// For a null entry the cells are not updated, so a recycled row keeps the previous entry's
-		// avatar, name, score and level.
+		// avatar, name, score and level. The avatar tap is switched off for such rows below, so
+		// the stale avatar never reports the previous entry.
 		if (anchor != null) {
 			imageLoader.displayImage(anchor.getHeadimage(), holder.avatar,
 					displayOptions);
@@ -120,15 +142,42 @@
 			CommonUtils.setLevelIcon(anchor.getWealthlevel() + "",
 					holder.levelIcon, anchor.getUid() + "", context);
 		}
+		// The holder is shared by every position this row view shows, so the position is stored
+		// on each call and read back when the avatar is tapped.
+		holder.position = position;
+		if (anchorClickListener != null && anchor != null) {
+			holder.avatar.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+			// for the row, so clickability is cleared explicitly.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
-	private class RankHolder {
+	private class RankHolder implements View.OnClickListener {
 		public TextView rankIndex;
 		public CircularImageView avatar;
 		public TextView nickname;
 		public ImageView levelIcon;
 		public TextView score;
+		// Position of the entry this row shows now; -1 until getView first binds it.
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnAnchorClickListener listener = anchorClickListener;
+			// The list may have changed since the row was bound, so the entry is read at tap
+			// time and out-of-range positions are ignored.
+			if (listener == null || position < 0 || position >= anchors.size()) {
+				return;
+			}
+			AnchorVideoHot anchor = anchors.get(position);
+			if (anchor != null) {
+				listener.onAnchorClick(anchor, position);
+			}
+		}
 	}
 
 }
